Attribution results from the AppsFlyer SDK are written to the log and then dropped. Game code has no way to ask later whether the install was organic or which campaign it came from. It also cannot find out whether the attribution request failed. The callbacks fire asynchronously, often before any game screen exists, so nothing outside the application class can react to them. The latest install conversion data, the latest app-open attribution, and the latest error for each should be kept and made readable from anywhere at any time. The existing log output should stay exactly as it is.

Today `initAppsFlyer` builds an anonymous `AppsFlyerConversionListener` and hands it to `AppsFlyerLib.getInstance().init`. Each of the four callbacks only writes to the log. `onConversionDataSuccess` and `onAppOpenAttribution` log each key and value, and the two failure callbacks log the message. Once a callback returns, the data is gone. The class header and the Chinese comment above the listener both say this plainly: the results are logged and not acted on. For an attribution SDK that is the main gap, because the point of asking for conversion data is to let the game branch on it.

The timing is the underlying cause. The listener is registered in `Application.onCreate`, and the SDK calls back whenever its network request completes. That can happen before the first activity or any game-side bridge is ready to listen. So a consumer cannot simply subscribe later. It needs the last known result to still be there when it asks.

I want the application class to keep the most recent result of each callback in static fields and expose read-only getters. The file already holds process-wide state this way through the public static `pushDate`, so static storage fits the existing style. I keep the getters on the class rather than adding a listener-forwarding interface. Forwarding would still lose any result that arrives before someone registers, which is the problem I am solving. Polling a stored value avoids that race.

There are four pieces of state: the install conversion map, the app-open attribution map, and one error string for each of the two failure callbacks. Keeping the errors separate matters because `onConversionDataFail` and `onAttributionFailure` report different requests. On success I store a copy of the incoming map in a `HashMap` and clear the matching error. On failure I record the message and leave the previous data as it was, so a later failed request does not throw away good attribution from earlier. The fields are `volatile` because the SDK calls back on its own thread while game code reads from another. The getters return `Collections.unmodifiableMap` over the stored copy, so a caller cannot alter what the next caller sees. Before the first callback they return null.

Some edge cases need care. Conversion values are Objects and may be null. `HashMap` accepts null values, so such an entry is kept as null, and the log line still shows the text null as it does now. If the SDK ever passed a null map, the existing `keySet()` loop already throws. I place the store after the logging loop, so the log output and its order stay exactly as they are. Copying the map also means the SDK can reuse or mutate its own instance without affecting what the getters return.

Besides the fields, getters and callback bodies, two comments become false and need mending. The header paragraph says the callbacks only write to the log. The `// 归因数据回调, 仅输出日志` line says the callback only outputs logs. Both must now mention that the latest result is kept. The new code needs imports for `java.util.Collections` and `java.util.HashMap`.

Take an install that reports a map with `af_status` set to `Organic` and `is_first_launch` set to true. Under the present lines, two `attribute:` log lines appear and nothing can be queried afterwards. Under the new lines, the same two log lines appear. After that, `getConversionData()` returns a read-only map with those two entries and `getConversionError()` returns null. Now suppose `onConversionDataFail` is later called with the message `example failure`. Today the only effect is a log line. With the change, the log line is unchanged, `getConversionError()` returns `example failure`, and `getConversionData()` still returns the earlier organic map.

A test should pin down several behaviours. All getters return null before any callback. A success stores a copy that does not change when the source map changes afterwards. The returned map rejects `put`. A failure sets only its own error and keeps the stored data. A later success clears the matching error. The app-open pair should behave the same way, independently of the install pair.

@@ -1,8 +1,10 @@
 /*
  * Sets up the process when it starts: it installs a crash callback that only logs, initialises the
  * AppsFlyer SDK with a conversion listener, and runs the UUIDS check. Every callback in the
- * conversion listener only writes to the log, so attribution data and errors are reported but not
- * acted on. isMainProcess matches the current pid and the package name against the running
+ * conversion listener writes to the log and keeps its latest result (data or error message) in
+ * static fields, which game code can read at any time through the static getters, even when the
+ * callback fired before anything was listening. isMainProcess matches the current pid and the
+ * package name against the running
  * processes.
  */
 package com.privelix.sdkMethod;
@@ -16,7 +18,9 @@
 import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +31,37 @@
     private static final String AF_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY";
     private static final  String AF_ONELINK_ID = "YOUR_ONELINK_ID";
     public static Date pushDate = null;
+
+    // 最近一次归因结果, 供游戏侧随时查询
+    private static volatile Map<String, Object> sConversionData = null;
+    private static volatile Map<String, String> sAppOpenAttribution = null;
+    private static volatile String sConversionError = null;
+    private static volatile String sAppOpenAttributionError = null;
+
+    /**
+     * Returns a read-only copy of the latest install conversion data, or null before the first
+     * successful callback. A later failure does not clear it.
+     */
+    public static Map<String, Object> getConversionData() {
+        Map<String, Object> data = sConversionData;
+        return data == null ? null : Collections.unmodifiableMap(data);
+    }
+
+    /** Returns a read-only copy of the latest app-open attribution, or null if none arrived. */
+    public static Map<String, String> getAppOpenAttribution() {
+        Map<String, String> data = sAppOpenAttribution;
+        return data == null ? null : Collections.unmodifiableMap(data);
+    }
+
+    /** Latest onConversionDataFail message, or null if none or a success came after it. */
+    public static String getConversionError() {
+        return sConversionError;
+    }
+
+    /** Latest onAttributionFailure message, or null if none or a success came after it. */
+    public static String getAppOpenAttributionError() {
+        return sAppOpenAttributionError;
+    }
 
 
     /**
@@ -63,7 +98,7 @@
     private void initAppsFlyer() {
         Log.v("SDKLOG","GameApplicationAF::initAppsFlyer");
         Log.v("SDKLOG","initAppsFlyer::ANDROID_ID:" + Settings.System.getString(getContentResolver(), Settings.System.ANDROID_ID));
-        // 归因数据回调, 仅输出日志
+        // 归因数据回调, 输出日志并保存最近一次结果
         AppsFlyerConversionListener conversionDataListener = new AppsFlyerConversionListener() {
 
             @Override
@@ -73,11 +108,14 @@
                 for (String attrName : conversionData.keySet()) {
                     Log.d("SDKLOG", "attribute: " + attrName + " = " + conversionData.get(attrName));
                 }
+                sConversionData = new HashMap<String, Object>(conversionData);
+                sConversionError = null;
             }
 
             @Override
             public void onConversionDataFail(String errorMessage) {
                 Log.d("SDKLOG", "error getting conversion data: " + errorMessage);
+                sConversionError = errorMessage;
             }
 
             @Override
@@ -85,11 +123,14 @@
                 for (String attrName : conversionData.keySet()) {
                     Log.d("SDKLOG", "attribute: " + attrName + " = " + conversionData.get(attrName));
                 }
+                sAppOpenAttribution = new HashMap<String, String>(conversionData);
+                sAppOpenAttributionError = null;
             }
 
             @Override
             public void onAttributionFailure(String errorMessage) {
                 Log.d("SDKLOG", "error onAttributionFailure : " + errorMessage);
+                sAppOpenAttributionError = errorMessage;
             }
         };
         // init registers the dev key and the listener; setAppInviteOneLink then sets the OneLink
